Each food row shows only quantity, unit, calories and an optional recipe tag, even though every food also carries its protein, carbs and fats. A trainer comparing foods for a client's plan has to open each food to see its macros. The list should be able to show the grams of protein, carbs and fats on each row. Screens that don't ask for this should look exactly as they do now.

The details line is built inline in onBindViewHolder. It joins getQuantity, getQuantityUnits and getCalories with " kcal", then appends " | Recipe" when getIsRecipe is exactly "1". The macro values getProtiensInGms, getCarbsInGms and getFatsInGms are already read in this class, but only to pass them to showFullProfile when the log label is tapped. They never reach the row, so nothing in the list lets a trainer compare foods by macros.

I want this as an opt-in switch on the adapter rather than a change for everyone. The list activity builds the adapter with the four-argument constructor, and its rows should not change. So I add a public boolean showMacros, off by default, in the same public-field style as mealId and handler. I also add setShowMacros, which stores the value and calls notifyDataSetChanged so rows already on screen are rebound. The header comment asks whoever changes the list to notify the adapter, and a display switch owned by the adapter should notify by itself. The setter skips the refresh when the value does not change. I prefer this to a fifth constructor argument: callers keep compiling, and a screen can toggle the switch later, for example from a menu, without rebuilding the adapter.

To keep the bind method readable, I move the text building into a private detailsFor(DietList) method. The existing example comment moves with it and gets a second example for the macro case. The macro segment sits between the kcal part and the recipe tag, so the recipe tag stays last as it is today. Each value is concatenated after a string literal, the same way the existing line treats quantity and calories, so it works whatever type the getters return. A missing value prints the same way a missing calorie value does today. I do not add special handling for that, because the current line has none either.

Take quantity "100", unit "g", calories "120" and IsRecipe "1". Today the row reads "100 g | 120 kcal | Recipe", and with showMacros left false it still reads exactly that. With showMacros true and protein "10", carbs "5" and fats "2", it reads "100 g | 120 kcal | P 10g C 5g F 2g | Recipe". If IsRecipe is "0", the same food reads "100 g | 120 kcal | P 10g C 5g F 2g".

Nothing else in the bind changes: the log label, the delete icon and the three listeners stay as they are. A test should pin down three things. First, the default text is identical to today's for recipe and non-recipe foods. Second, the macro segment appears in the stated position and format when the switch is on. Third, calling setShowMacros with the current value does not trigger a refresh.

@@ -34,12 +34,34 @@
     public String mealId;
     public ArrayList<DietList> foods;
     public DietActionHandler handler;
+    // When true, each row's details also list protein, carbs and fats in grams. Off by default.
+    public boolean showMacros = false;
 
     public FoodItemAdapter(Context context, String mealId, ArrayList<DietList> foods, DietActionHandler handler) {
         this.context = context;
         this.mealId = mealId;
         this.foods = foods;
         this.handler = handler;
+    }
+
+    /**
+     * Shows or hides the macro grams on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowMacros(boolean showMacros) {
+        if (this.showMacros != showMacros) {
+            this.showMacros = showMacros;
+            notifyDataSetChanged();
+        }
+    }
+
+    // For example, quantity "100", unit "g", calories "120" and IsRecipe "1" produce "100 g |
+    // 120 kcal | Recipe". With showMacros on and protein "10", carbs "5" and fats "2", the same food
+    // produces "100 g | 120 kcal | P 10g C 5g F 2g | Recipe".
+    private String detailsFor(DietList food) {
+        return food.getQuantity() + " " + food.getQuantityUnits() + " | " + food.getCalories() + " kcal"
+                + (showMacros ? " | P " + food.getProtiensInGms() + "g C " + food.getCarbsInGms() + "g F " + food.getFatsInGms() + "g" : "")
+                + ("1".equals(food.getIsRecipe()) ? " | Recipe" : "");
     }
 
     @Override
@@ -51,10 +73,7 @@
     public void onBindViewHolder(FoodViewHolder holder, final int position) {
         final DietList food = foods.get(position);
         holder.nameText.setText(food.getItemName());
-        // For example, quantity "100", unit "g", calories "120" and IsRecipe "1" produce "100 g |
-        // 120 kcal | Recipe".
-        holder.detailsText.setText(food.getQuantity() + " " + food.getQuantityUnits() + " | " + food.getCalories() + " kcal"
-                + ("1".equals(food.getIsRecipe()) ? " | Recipe" : ""));
+        holder.detailsText.setText(detailsFor(food));
         // Logging needs a meal: a null or empty mealId hides the label on every row.
         final boolean canLog = mealId != null && !mealId.equals("");
         final boolean logged = "1".equals(food.getIsLogged());
